When the user changes their nickname or avatar while their comments are already on screen, the rows keep the old values. The new ones are stored, but they only reach the list when the next batch of comments is bound. Someone who edits their profile and comes back to the page therefore sees their former name beside their own comments. Please have the loaded comments take on the new name and avatar as soon as the change is announced, without a request to the server. An announcement that changes nothing should leave the list alone.

Both getEvent handlers do nothing but write fields. The ChangeinfoEvent one copies the avatar and the name straight into icon and name, and the MyDyEvent one copies whichever of its two values is not null. Neither touches the list. The only use of those fields near the rows is where a response is handled: a CommentAdapter is constructed with list, icon and name and set on recyclerView. The adapter receives two strings at that moment, so a later assignment to the fragment's fields cannot reach it.

Take rows bound with icon "a.png" and name "Old", then a MyDyEvent with a null avatar and nickname "New". Under the present lines name becomes "New", icon stays "a.png", and the adapter on screen still holds "Old". If no further comments are bound, that lasts as long as the page does. With the change, the same event leaves the fields with the same values, but a fresh adapter is built from "a.png" and "New" and set at once, so the existing rows are bound with the current name.

Calling notifyDataSetChanged on the current adapter looks cheaper, but it would bind the rows from the strings that adapter was given when it was built. Making it work would mean giving CommentAdapter a way to accept new values, which belongs in another class. Loading the comments again would also bring the new name in, but it spends a request on data that has not changed and would not help offline. Building a new adapter over the same list is what the response path already does, so I put those two statements in one private method and use it from both places.

The handlers differ in one respect that has to survive. ChangeinfoEvent overwrites both fields, even with null, while MyDyEvent treats null as no news about that field. I keep this by having each handler work out the pair it wants and pass it on: the first passes its values as they are, the second falls back to the current icon or name. The stored result is therefore the same as today for every event, and only the reaction to it is new.

These subscriptions are sticky, so an event may well carry values the fragment already has. Replacing the adapter then would rebuild the visible rows for nothing. I compare the incoming pair with the stored pair first and return if both match. TextUtils.equals suits this because either side can be null, as icon and name are before any profile event arrives. With icon "a.png" and name "New" already stored, a second identical event ends there and the adapter stays in place.

Timing needs some care too. Stored events arrive at registration, before the first load, so there may be no adapter yet. An event can also come while the fragment has no view, when getContext may not be usable either. The list can be empty as well, and then there are no rows to correct. In all three cases I store the values and stop, since the next adapter is built from the fields anyway. Rows that are already on screen are the only ones that need immediate attention.

For the hosting activity nothing else moves. MyDynamicActivity creates the fragment with its no-argument constructor and reads getIsinitData to finish its refresh and load-more indicators, and a profile event does not touch that flag. Setting a new adapter does rebuild the rows, but the layout manager is left alone, and nested scrolling is disabled on the list, so an outer container probably keeps the scroll position. That is worth checking once on a device with a long list.

A test should bind a few rows, post a MyDyEvent carrying only a nickname, and assert that recyclerView has a different adapter while icon is unchanged. Posting the same event again should keep that adapter instance. A ChangeinfoEvent delivered before any rows exist should leave recyclerView without an adapter, and the first one built afterwards should receive the new values. A last case, an event arriving after the view is destroyed, should store the values without building anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's comments as a paged list with a loading, empty or success state.
  * Sticky profile events fill the avatar and name handed to each new adapter, and because
- * registration happens before the first load, any stored events arrive first. AnyEventType
+ * registration happens before the first load, any stored events arrive first. A profile event
+ * that changes either value also binds the rows already on screen again. AnyEventType
  * messages "top" and "pageAdd" reset or advance the page and reload. Each response with code 1
  * sets the static isInit flag, which the host activity reads to close its refresh and load-more
  * indicators.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +72,44 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(ChangeinfoEvent data) {
         if (data != null) {
-            icon = data.getUsericon();
-            name = data.getUsername();
+            updateProfile(data.getUsericon(), data.getUsername());
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(MyDyEvent data) {
         if (data != null) {
-            if (data.getAvatar() != null) icon = data.getAvatar();
-            if (data.getNickname() != null) name = data.getNickname();
-        }
+            // A null value means the event says nothing about that field, so it stays as it was.
+            updateProfile(data.getAvatar() != null ? data.getAvatar() : icon,
+                    data.getNickname() != null ? data.getNickname() : name);
+        }
+    }
+
+    /**
+     * Stores the avatar and name and, if either differs from before, binds the rows already on
+     * screen again so that they show the new values without waiting for a response.
+     */
+    private void updateProfile(String newIcon, String newName) {
+        if (TextUtils.equals(newIcon, icon) && TextUtils.equals(newName, name)) {
+            return;
+        }
+        icon = newIcon;
+        name = newName;
+        // With no view, no adapter or no rows there is nothing to bind again; the next adapter
+        // is built from the stored values.
+        if (getView() == null || recyclerView.getAdapter() == null || list.isEmpty()) {
+            return;
+        }
+        bindRows();
+    }
+
+    /**
+     * Sets a new adapter over the accumulated list, because CommentAdapter takes the avatar and
+     * name only when it is constructed.
+     */
+    private void bindRows() {
+        adapter = new CommentAdapter(getContext(), list, icon, name);
+        recyclerView.setAdapter(adapter);
     }
 
     @Nullable
@@ -167,8 +196,7 @@
                                     recyclerView.setHasFixedSize(true);
                                     recyclerView.setNestedScrollingEnabled(false);
                                     recyclerView.setNestedScrollingEnabled(false);
-                                    adapter = new CommentAdapter(getContext(), list, icon, name);
-                                    recyclerView.setAdapter(adapter);
+                                    bindRows();
 
 
                                 }
